The magic key case only half-checks the behaviour it is named for. On reopening it looks only at the upper half, and once the key is gone it checks only the lower half. It never checks that closing plays the door's close sound. Nothing shows that the key leaves doors out of range alone. Nothing shows that moving the key from the off hand into an ordinary inventory slot counts as putting it away. These checks should cover both halves every time, the close sound, range, and stowing the key inside the inventory. A regression in any of them would currently pass unnoticed.

The current magic key case builds one oak door at (-8, 64, 8) by setting a lower and an upper half with flag 3. It puts the key in the server player's off hand and moves the player between z 9.5 and z 12.5, ticking once after each change. After the first tick it checks both halves, the wooden door open sound and the happy villager particles. After walking away it checks both halves again. After walking back it checks only the upper half, as its own comment says. After clearing the inventory it checks only the lower half. It then removes both blocks.

The half-checking gaps come from that comment. A door whose halves drift apart would pass: the lower half could stay shut when the player returns, or the upper half could stay open after the key is gone. Closing is only seen through the OPEN property, never through the sound, even though opening is checked for sound. The method name also promises that doors close "when left or put away". Yet "put away" is only tested by emptying the whole inventory, which removes the key from the player entirely. That leaves two cases untested. One is a key tucked into a backpack slot, which still lives in the inventory but is no longer held. The other is a second door beyond range, which must never react.

The plan is to sharpen the existing case in place and add a second case for range and stowing. In the existing case, the reopening check covers both halves and drops the comment that excused the lower half. The check after clearing the inventory gains the upper half. After walking to z 12.5 the test also asserts that a sound equal to SoundEvents.WOODEN_DOOR_CLOSE was played, alongside the open sound it already checks. The close sound is played in the same tick that closes the door, so the assertion holds whether playedSounds accumulates across ticks or is filled per tick.

The door construction moves into a small placeDoor helper, because the new case needs two doors built the same way. The flag-3 comment and the note about HALF set to UPPER move with it, so they stay true. A matching removeDoor helper removes the upper half before the lower half, as the current cleanup does. An isOpen helper reads DoorBlock.OPEN at a position, so the new case's eight checks stay readable. The existing case keeps its direct getBlockState calls, so its lines change as little as possible.

The new case places the near door at (-8, 64, 8) and a far door at (-8, 64, 16), whose centre is (-7.5, 16.5). With the player at (-7.5, 64, 9.5), the near door's centre is one block away and the far door's centre is seven blocks away. The existing case already shows that four blocks is far enough for the near door to close, so seven blocks cannot be inside the opening range. After the first tick the test expects both halves of the near door open and both halves of the far door shut.

Next the test empties the off hand with ItemStack.EMPTY and puts a fresh key into inventory slot 9. That is the first main inventory slot past the hotbar, so the key is neither held nor selected. After a tick, both halves of the near door must be closed and the far door must still be shut. This pins down the "put away" reading of the name. Holding the key opens doors; carrying it in the backpack does not.

Take an example input under the current lines. Suppose the mod reopened only the block the key looked at, leaving the lower half closed. The third tick would set the upper half OPEN=true and the lower half OPEN=false, and the current case would pass because it asserts only door.above(). Under the sharpened case, the added assertTrue on door fails at once. The same goes for a mod that scans the whole inventory for the key. The current test, which only clears the inventory, cannot tell that apart from one that checks the hands. Under the new case, the key in slot 9 would keep the near door open, and the assertFalse after the case's second tick fails.

I weighed wrapping each case in try/finally so cleanup runs even when an assertion fails. That would reindent every line of the existing body for a benefit the rest of the suite probably does not rely on. The existing style is to clean up at the end of the case, and I keep that style. The new case ends by clearing the inventory, so the key in slot 9 cannot leak into a later case if the game outlives a single test. It also removes both doors with removeDoor, leaving the spot empty as the existing comment promises.

Other details need care. Slot 9 is written through getInventory().setItem, the plain container method on the same inventory whose clearContent the case already calls. No new import is needed: BlockState, Blocks, DoorBlock and DoubleBlockHalf stay in use inside placeDoor. The file header describes a single magic key case, so it has to be reworded to describe both cases. I do not check a main hand key, because nothing in the file shows whether the main hand is meant to work, and the new case should assert only what the existing name promises.

The two cases now pin down these behaviours together. Both halves open together and close together on every transition. Closing plays the wooden door close sound. A door seven blocks away never opens. A key that is in the inventory but not in a hand behaves like no key at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared amulet cases on Fabric by supplying the host and the amulet, cat amulet and
- * lantern-light content, and adds a magic key case. That case builds an oak door, puts the key in
- * the server player's off hand and moves the player near the door and away, ticking once after
- * each change. After each tick it checks the door's open state, and after the first opening also
- * the sound and particles.
+ * lantern-light content, and adds two magic key cases. The first builds an oak door, puts the key
+ * in the server player's off hand and moves the player near the door and away, ticking once after
+ * each change. After each tick it checks both halves' open state, after the first opening also the
+ * sound and particles, and after leaving the close sound. The second builds a near and a far door,
+ * checks that only the near one opens, and that moving the key into a backpack slot closes it.
  */
 package com.ixnenex.fabric;
 
@@ -52,11 +53,7 @@
     @Test
     void magicKeyOpensDoorsNearbyAndClosesThemWhenLeftOrPutAway() {
         BlockPos door = new BlockPos(-8, 64, 8);
-        BlockState lower = Blocks.OAK_DOOR.defaultBlockState();
-        // Both halves are set with flag 3, so neighbours and clients are notified. The upper half
-        // needs HALF set to UPPER to form one door with the lower.
-        game.level.setBlock(door, lower, 3);
-        game.level.setBlock(door.above(), lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+        placeDoor(door);
         // Standing at z 9.5 puts the player one block from the door's centre at (-7.5, 8.5); the
         // later move to z 12.5 makes that four blocks, far enough for the door to close.
         game.serverPlayer.setPos(-7.5, 64, 9.5);
@@ -71,19 +68,71 @@
         game.tick();
         assertFalse(game.level.getBlockState(door).getValue(DoorBlock.OPEN));
         assertFalse(game.level.getBlockState(door.above()).getValue(DoorBlock.OPEN));
+        assertTrue(game.level.playedSounds.stream().anyMatch(x -> x.sound() == SoundEvents.WOODEN_DOOR_CLOSE));
 
         game.serverPlayer.setPos(-7.5, 64, 9.5);
         game.tick();
-        // Only the upper half is checked on reopening; the lower half's state is checked again
-        // after the key is gone.
+        // Both halves must reopen together, just as they opened the first time.
+        assertTrue(game.level.getBlockState(door).getValue(DoorBlock.OPEN));
         assertTrue(game.level.getBlockState(door.above()).getValue(DoorBlock.OPEN));
         // Clearing the inventory takes the key out of the off hand, which must close the door that
         // the previous tick reopened.
         game.serverPlayer.getInventory().clearContent();
         game.tick();
         assertFalse(game.level.getBlockState(door).getValue(DoorBlock.OPEN));
+        assertFalse(game.level.getBlockState(door.above()).getValue(DoorBlock.OPEN));
         // Both halves are removed so the spot is empty for any later case.
-        game.level.removeBlock(door.above(), false);
-        game.level.removeBlock(door, false);
+        removeDoor(door);
+    }
+
+    @Test
+    void magicKeyOnlyReachesNearbyDoorsAndStopsWhenStowedInTheInventory() {
+        BlockPos near = new BlockPos(-8, 64, 8);
+        // The far door's centre at (-7.5, 16.5) is seven blocks from the player at z 9.5, beyond
+        // the four blocks that already close the near door.
+        BlockPos far = new BlockPos(-8, 64, 16);
+        placeDoor(near);
+        placeDoor(far);
+        game.serverPlayer.setPos(-7.5, 64, 9.5);
+        game.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(IxneNexFabric.MAGIC_KEY));
+        game.tick();
+        assertTrue(isOpen(near));
+        assertTrue(isOpen(near.above()));
+        assertFalse(isOpen(far));
+        assertFalse(isOpen(far.above()));
+
+        // Moving the key from the off hand into a backpack slot puts it away without it leaving the
+        // inventory, which must close the near door just as clearing the inventory does.
+        game.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        game.serverPlayer.getInventory().setItem(9, new ItemStack(IxneNexFabric.MAGIC_KEY));
+        game.tick();
+        assertFalse(isOpen(near));
+        assertFalse(isOpen(near.above()));
+        assertFalse(isOpen(far));
+        assertFalse(isOpen(far.above()));
+        // The key and both doors are removed so nothing carries over into any later case.
+        game.serverPlayer.getInventory().clearContent();
+        removeDoor(far);
+        removeDoor(near);
+    }
+
+    /**
+     * Builds an oak door with its lower half at pos. Both halves are set with flag 3, so neighbours
+     * and clients are notified. The upper half needs HALF set to UPPER to form one door with the lower.
+     */
+    private void placeDoor(BlockPos pos) {
+        BlockState lower = Blocks.OAK_DOOR.defaultBlockState();
+        game.level.setBlock(pos, lower, 3);
+        game.level.setBlock(pos.above(), lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+    }
+
+    /** Removes both halves of the door whose lower half is at pos, upper half first. */
+    private void removeDoor(BlockPos pos) {
+        game.level.removeBlock(pos.above(), false);
+        game.level.removeBlock(pos, false);
+    }
+
+    private boolean isOpen(BlockPos pos) {
+        return game.level.getBlockState(pos).getValue(DoorBlock.OPEN);
     }
 }
